The output label tag accepts a for attribute, and pages do set it, but the value stops at the tag and the label component never learns which control it belongs to. Please make the component receive it. Pages should also be able to give a label an accesskey and a title, handed over in the same way, since both help people reach and understand the labelled control. Expressions should be accepted for all three just as they are for value. A label that leaves them out, or gives them empty, should carry none of them. Text and styling must stay as they are.

The tag has a setter for the for attribute that stores its argument in the field form, and a getter that returns it. The comment in that getter says plainly that the value is stored but never passed to the component. So a page author can write the attribute, the tag accepts it without complaint, and the one object that could act on it gets nothing. That is the whole cause: the value is kept and then dropped.

This matters because naming a control is what separates a label from a piece of styled text. Without the association, a browser has no reason to move focus when the text is clicked, and a screen reader cannot announce the text with the field. Pages of this program already rely on the attribute: one sets it to ddmaid1, another to create_adapter_id, another to prid. Those authors have stated the relation correctly, and the tag loses it.

The first step is therefore to hand form over while the component's properties are being set. I put this right after the value property, which already goes through setStringProperty. The alternative is the direct put into the attribute map that the style branch is headed for, guarded by a null test. I prefer setStringProperty because callers give value texts such as #{msg.LBL_ASSIGNED}, so that route evidently has to cope with expressions, and a control id or a translated hint may well come from one too.

The second half of the need is access keys and hints. An access key on a label is only useful because the label is tied to a control, so it belongs with the for attribute rather than in some later round of general attributes. A title serves the same reader, as it can explain a terse caption next to a field. The tag has no way to take either at present, so each needs a field, a getter and a setter in the plain bean style the class already uses for its attributes.

I keep the group to these three. It would be easy to go on with language, direction and event handlers, but those have nothing to do with tying a label to its control, and each would be one more thing the component has to honour. If a page needs them later, the same small path can carry them.

The attribute names on the component need a decision. I use for, accesskey and title, the names HTML gives them, and hold them as constants in the tag. PROPERTY_VALUE lives on OutputLabel, and in the long run these names might sit there as well, but I do not want to refer to constants there that may not exist. Leaving mine visible within the package lets OutputLabel, probably a neighbour there, use the same names instead of repeating the literals.

Absent values need care. Most labels will set none of the three, so null is the common case, and it must leave the component untouched. I also treat an empty string as absent. An empty for names no control, and an empty access key is no key, so passing them on could only lead to meaningless attributes in the page. Because the same rule applies three times, it goes into one private method that tests for null and for zero length before calling setStringProperty. That also means I need not depend on what setStringProperty does with null for these names.

Take a label whose setFor receives ddmaid1. Today form holds ddmaid1, getFor returns ddmaid1, and the component is given no entry for it. Afterwards getFor still returns ddmaid1, and in addition setStringProperty is called with the component, the name for and the value ddmaid1. If the page also sets the access key to n, a second call carries accesskey and n. The title is still null in that case, so no call is made for it.

Now take a label that passes an empty string to setFor. Today nothing reaches the component, and afterwards nothing does either, because the length test fails. A label that never calls the setter has null in form and ends the same way. A string of blanks is different: it has a length above zero, so it is passed on as written. I do not trim, since silently altering an author's value would be harder to explain than forwarding it.

I also forward the id exactly as the page gives it. In JSF the id in the rendered page can carry prefixes from enclosing containers, so one might want to turn prid into the full client id. The tag is the wrong place for that: the control may come later in the page than its label and may not exist in the tree yet. If such a lookup is needed, it belongs to rendering. How OutputLabel writes the attributes out still has to be checked, because the tag can only deliver them; the tag library descriptor probably needs entries for accesskey and title too, so that JSP sources may use them.

Existing callers keep compiling, since setFor and getFor keep their names and types and everything else is an addition. What they do notice is the point of the work: a component that used to receive no for entry now receives one whenever the page set a non-empty value. The call that passes value stays as it is, and so does the null test on style that follows it.

Two comments have to move with the behaviour. The remark in getFor about the value never being passed on becomes false and goes away, with the Javadoc saying what the value means instead. The comment at the top of setProperties explains that style and styleClass are put only when not null; it remains true, but a reader would want to know there that the three new entries are skipped when empty as well, so I extend it.

A test should pin down the handover with a component whose attributes can be read back. With for set to ddmaid1, accesskey to n and title to a short text, each should be found under its own name, which also guards against two of them being swapped. With all three unset, and again with all three empty, none of the names should be present. One case with an expression in for should confirm that it is treated like an expression in value and not stored as literal text. Finally, a label with only a value and a style should come out as before.

@@ -4,13 +4,24 @@
 
 import javax.faces.component.UIComponent;
 
+/**
+ * Tag for the output label. Besides text and styling it hands over the
+ * attributes for, accesskey and title, which tie the label to its control.
+ */
 public class OutputLabelTag extends UIComponentBodyTagSupport {
+
+	// Names of the component attributes that tie the label to its control
+	static final String PROPERTY_FOR = "for";
+	static final String PROPERTY_ACCESSKEY = "accesskey";
+	static final String PROPERTY_TITLE = "title";
 
 	private String uiproperty = null;
 	private String style = null;
 	private String styleClass = null;
 	private String value = null;
 	private String form = null;
+	private String accesskey = null;
+	private String title = null;
 
 	/**
 	 * @see javax.faces.webapp.UIComponentTag#getComponentType()
@@ -63,7 +74,8 @@
 	@Override
 	protected void setProperties(UIComponent component) {
 		// As in InputTextTag, style and styleClass are put only when they are not null;
-		// OutputLabel treats missing entries as unset.
+		// OutputLabel treats missing entries as unset. The for, accesskey and title
+		// attributes are skipped when they are null or empty.
 		super.setProperties(component);
 
 		// Set uiproperty
@@ -72,6 +84,11 @@
 
 		// Set value
 		setStringProperty(component, OutputLabel.PROPERTY_VALUE, value);
+
+		// Set the attributes that tie the label to its control
+		setControlProperty(component, PROPERTY_FOR, form);
+		setControlProperty(component, PROPERTY_ACCESSKEY, accesskey);
+		setControlProperty(component, PROPERTY_TITLE, title);
 
 		// Set Style
 		if (style != null) {
@@ -85,6 +102,24 @@
 		}
 
 	}// method
+
+	/**
+	 * Hand over one of the attributes that tie the label to its control. An
+	 * attribute that is null or empty is left unset on the component.
+	 * 
+	 * @param component
+	 *            The component for which the attribute is being set.
+	 * @param name
+	 *            The name of the attribute on the component.
+	 * @param attribute
+	 *            The text or expression given in the page, may be null.
+	 */
+	private void setControlProperty(UIComponent component, String name,
+			String attribute) {
+		if (attribute != null && attribute.length() > 0) {
+			setStringProperty(component, name, attribute);
+		}
+	}
 
 	/**
 	 * @return
@@ -115,17 +150,49 @@
 	}
 
 	/**
-	 * @return
+	 * @return The id of the control that the label belongs to, as given in the
+	 *         page.
 	 */
 	public String getFor() {
-		// The for attribute is stored but never passed to the component.
 		return form;
 	}
 
 	/**
 	 * @param form
+	 *            The id of the control that the label belongs to, or an
+	 *            expression for it.
 	 */
 	public void setFor(String form) {
 		this.form = form;
 	}
+
+	/**
+	 * @return
+	 */
+	public String getAccesskey() {
+		return accesskey;
+	}
+
+	/**
+	 * @param accesskey
+	 *            The key that leads to the labelled control.
+	 */
+	public void setAccesskey(String accesskey) {
+		this.accesskey = accesskey;
+	}
+
+	/**
+	 * @return
+	 */
+	public String getTitle() {
+		return title;
+	}
+
+	/**
+	 * @param title
+	 *            The hint that explains the label.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+	}
 }
